An activity's colour comes from the server as free text and is only ever exposed as that raw string. Every screen that wants to tint a view has to parse it itself. If the value lacks a leading '#', uses the three-digit short form, or is missing or malformed, that screen either crashes or has to repeat its own defensive parsing. The model should be able to give a ready-to-use colour value with a fallback the caller chooses. It should also let code that builds an activity set its colour from a colour value.

Today the colour of an activity is a plain String filled by Gson from the "Colour" key. It is written to and read from the parcel with writeString and readString, and offered through getColour and setColour(String). Nothing in the class interprets it. The adapter hands the string straight to a utility that draws the circular icon, so every consumer that needs an actual colour has to turn text into an int on its own. On Android that usually means Color.parseColor, which throws IllegalArgumentException for anything it does not recognise.

The text is whatever the server sends, so there are several ordinary ways for parsing to fail. A value without the leading '#', such as "1E88E5", is rejected by parseColor. The CSS-style short form "F80" is rejected too. A missing key leaves the field null, and parseColor cannot take null either. Each of these is a crash or a blank icon waiting in any screen that parses the field directly. Because the field belongs to this model, the model is the one place that should know how to read it.

I want a reader that takes a fallback colour chosen by the caller and always returns a usable packed ARGB int. The caller decides what "no colour" looks like on its screen, whether that is a theme colour, grey or transparent, and the model does not have to guess. It returns the fallback when the value is null, blank, or cannot be parsed. I call it getColourInt(int defaultColour) so it sits next to getColour and reads as the same property in another form.

Normalising happens in a private static helper before parseColor is called. It trims the text and drops an optional leading '#'. It then checks whether what is left is made only of hex digits. If it is, a three-character value is widened by doubling each digit, so "F80" becomes "FF8800", and the result gets a '#' in front again. If the text holds any non-hex character, the helper returns the trimmed original unchanged. That keeps the named colours parseColor already understands, such as "red", working instead of mangling them. Length is checked in the helper only to spot the three-digit form. Whatever comes out goes to parseColor, and its IllegalArgumentException is caught and turned into the fallback. That covers wrong lengths like "#12345" and a bare "#" without a second copy of parseColor's rules.

One quirk comes from doing it this way. A three-letter word made only of hex letters, such as "bad" or "fab", is taken as short hex rather than as a name. parseColor has no such names, so nothing that works today is lost. I accept it and describe the short form in the Javadoc so nobody is surprised.

Worked through, "#1E88E5" gives 0xFF1E88E5 from getColourInt both ways, since parseColor already accepts it. "1E88E5" returns the raw string from getColour today and would throw in parseColor; with the new reader it gives 0xFF1E88E5. "F80" likewise goes from a throw to 0xFFFF8800. A null colour, as after a response without the key, gives back whatever fallback the caller passed, for example 0xFF9E9E9E. Something like "#12345" also falls back instead of propagating the exception.

The other direction matters for code that builds an activity by hand, such as a test or a screen that lets staff pick a colour. I add setColour(int) as an overload. It stores the colour as text so the field's type, the parcel layout and anything reading getColour stay as they are. A fully opaque colour is written as "#RRGGBB" and anything with alpha as "#AARRGGBB", using String.format with Locale.US so the hex digits never depend on the device locale. For 0xFF1E88E5 that stores "#1E88E5"; for 0x801E88E5 it stores "#801E88E5", because %08X prints the int's two's complement bits. Both read back through getColourInt to the same int.

I also considered changing the field itself to an int and converting in a Gson adapter. That would change what getColour returns. The adapter passes that string on today, and the parcel would carry an int where a string used to be. Keeping the string as the stored form and adding views over it leaves every existing caller, the wire format and the parcel order untouched. I also considered throwing a checked error or returning a nullable Integer. A caller-supplied default is simpler at the call site and matches how views are tinted.

The overload is safe for existing calls. setColour(null) still resolves to the String version, because null cannot bind to an int parameter. Calls that pass a String are unaffected, and Gson writes fields directly rather than going through setters. The parcel constructor and writeToParcel do not change, so the comment about their matching order stays true.

Besides the two methods and the helper, the change needs imports for android.graphics.Color and java.util.Locale. I add a Javadoc on the colour field explaining that it is kept as received and pointing to the tolerant reader. I also add a sentence to the class header so a reader knows the colour has an int view.

A test needs the Android Color implementation, so it probably belongs under Robolectric or as an instrumented test. It should pin down several cases. "#1E88E5" and "1E88E5" give the same int, and "F80" gives 0xFFFF8800. "red" still parses to a colour, while null, "", "   ", "#" and "#12345" each return the given fallback. The case of the hex digits does not matter. setColour(int) round-trips through getColourInt for an opaque and a translucent value. One more check should parcel an instance whose colour was set from an int and confirm that getColour reads back the same text, so the parcel layout has not moved.

@@ -2,10 +2,12 @@
  * Represents one activity from a get-activities reply and makes it Parcelable so it can be handed
  * between Android components. Gson fills the scalar fields and two nested lists of ActivityStaff
  * and ActivitySchedule. writeToParcel flattens them in a fixed order, the Parcel constructor reads
- * them back in that same order, and CREATOR connects the constructor to the framework.
+ * them back in that same order, and CREATOR connects the constructor to the framework. The Colour
+ * text is kept as received and can also be read, with a fallback, as a packed colour int.
  */
 package com.mitenix.staffapp.model.response.get_activities;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GetActivitiesData implements Parcelable {
 
@@ -34,6 +37,11 @@
     @Expose
     private String description;
 
+    /**
+     * Colour text as the server sent it, kept unchanged so it parcels and displays as received.
+     * Use getColourInt to get a value for views; it tolerates a missing '#' and the three-digit
+     * short form.
+     */
     @SerializedName("Colour")
     @Expose
     private String colour;
@@ -162,6 +170,35 @@
         this.colour = colour;
     }
 
+    /**
+     * Returns the activity colour as a packed ARGB int, or defaultColour when no colour was sent
+     * or it cannot be read. A leading '#' is optional, and a three-digit hex value such as "F80"
+     * is widened to "FF8800". Colour names that Color.parseColor knows, such as "red", still work.
+     */
+    public int getColourInt(int defaultColour) {
+        String normalised = normaliseColour(colour);
+        if (normalised == null) {
+            return defaultColour;
+        }
+        try {
+            return Color.parseColor(normalised);
+        } catch (IllegalArgumentException e) {
+            return defaultColour;
+        }
+    }
+
+    /**
+     * Stores an ARGB colour as hex text, "#RRGGBB" when fully opaque and "#AARRGGBB" otherwise,
+     * so it parcels and reads back like a received value.
+     */
+    public void setColour(int colour) {
+        if (Color.alpha(colour) == 0xFF) {
+            this.colour = String.format(Locale.US, "#%06X", colour & 0xFFFFFF);
+        } else {
+            this.colour = String.format(Locale.US, "#%08X", colour);
+        }
+    }
+
     public String getTime() {
         return time;
     }
@@ -208,6 +245,38 @@
 
     public void setSchedules(ArrayList<ActivitySchedule> schedules) {
         this.schedules = schedules;
+    }
+
+    /**
+     * Prepares raw colour text for Color.parseColor: trims it, adds a missing '#' and widens the
+     * three-digit short form. Text that is not hex is returned trimmed so colour names still
+     * parse. Returns null for null or blank text; other bad values are left for parseColor to
+     * reject.
+     */
+    private static String normaliseColour(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String hex = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                // Not hex, so leave it for parseColor, which also knows names such as "red".
+                return trimmed;
+            }
+        }
+        if (hex.length() == 3) {
+            StringBuilder widened = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                widened.append(c).append(c);
+            }
+            hex = widened.toString();
+        }
+        return "#" + hex;
     }
 
     @Override
